The coupon list presenter can only ever list an order's valid coupons, because every page it requests asks for that one kind. A screen for another kind of coupon, such as the ones that cannot be used, has no way to reuse it. Let whoever creates the presenter choose which coupons it lists, and let them read that choice back. A missing choice should be refused straight away. Lists of another kind must never tell the view that there are also invalid coupons. Creating the presenter as today must keep giving the valid list with its hint.

The presenter already takes most of what defines a list from outside: the view, the order id and the fetcher all arrive through the constructor. The one thing it decides for itself is which coupons to ask for. In requestCoupons the fourth argument of fetchCoupons is CouponFilter.VALID.getValue(), written straight into the call, so no caller can influence it.

That is awkward because the fetcher is already more general than the presenter. fetchCoupons accepts a filter value as a parameter, and CouponFilter exists as a type to supply it. A screen for the coupons that cannot be used would need the same paging, the same order id and the same response handling, and would still have to copy the whole presenter to alter one argument.

The smallest useful opening is a second constructor that takes a CouponFilter after the existing three parameters. The three-argument constructor stays and delegates with CouponFilter.VALID. The coupon fragment creates its presenter with itself as view and fetcher plus the order id, and that call has to compile and behave exactly as it does now. Replacing the constructor would force a change there for no gain.

I considered a setter that switches the filter on a living presenter, which would suit a screen with tabs. The trouble is pages in flight. A page requested under the old filter could arrive after the switch and end up among the coupons of the new one. Handling that properly means discarding the page, and the base list presenter probably waits for its listener to be called before it considers loading finished. Fixing the filter at construction avoids the question, so the field is final and each list gets its own presenter.

I also considered taking the raw filter value instead of the CouponFilter. That would save one getValue call, but it would let a caller pass anything the parameter type allows, and it would make the check for the valid list a comparison of raw values. Keeping the type is clearer, and the conversion stays where it is today, at the fetchCoupons call.

The second half of the work is the hint about invalid coupons. On success the presenter reads hasInvalidCoupons from the response, with false as the fallback, and passes it to couponView.setRefreshing. The comment there says the response tells whether there are also invalid coupons, and the word "also" only makes sense beside a list of valid ones. If the list already shows another kind, a true flag would have the view point at coupons the user may be looking at already.

For those lists I could skip the setRefreshing call altogether or call it with false. I prefer false. Today the view hears from the presenter on every successful page, and a view implementation may lean on that. A steady false keeps the rhythm and states plainly that there is no hint to show. So the flag becomes the conjunction of the list being the valid one and the response saying true.

Take order 42, cursor "c1" and limit 20. Under the present lines the fetcher receives "c1", 20, 42 and the value of VALID, whatever the caller had in mind, and a response with hasInvalidCoupons set to true leads to setRefreshing(true). With the three-argument constructor the new lines give exactly the same: the filter field holds VALID, the fetcher gets the same four leading arguments, and the view gets true.

Now take the same order, cursor and limit with a filter other than VALID. Today this cannot be expressed at all. Afterwards the fetcher receives that filter's own value in fourth position, and when the response carries hasInvalidCoupons as true the view receives false. If the response carries false or lacks the field, the view receives false as well, so the result does not depend on what the server reports for such lists.

A null filter needs a decision, since the parameter is new. Left alone, it would only fail when the first page is requested, far from the line that passed it. Falling back to VALID quietly would show the wrong list and hide the error. I throw an IllegalArgumentException in the constructor, directly after the super call, which has to come first. The existing constructor always supplies VALID, so current callers never meet it.

The screen that holds the presenter will probably want to choose a title or an empty text by the kind of list, so a small package-private getter for the filter belongs with the option. It has the same visibility as the constructors, which keeps the whole thing inside the coupon package. The question whether this is the valid list gets its own private method, so the success handler reads naturally and the rule has one home.

The comparison with VALID is by identity. That is right if CouponFilter is an enum, which is probably the case given the constant and its getValue, but it is worth checking before relying on it. Which other constants it offers, and whether the server answers for each of them with the same response shape, also has to be checked by whoever builds the second screen.

The aspect side should not notice any of this. FetchDataClosure calls requestCoupons with the presenter, the cursor, the limit, the listener and the join point, and that signature stays as it is. The filter travels inside the presenter just as the order id does, so neither the argument array nor the recorded join point needs a new slot. The comments that promise VALID coupons do need to change, at the top of the file, on the class and above the fetch call, since they would become false.

Tests should use a fake fetcher that records its arguments and a fake view that records the flag. One pins the old constructor: the value of VALID is sent, and a true flag reaches the view as true. One uses a different filter and checks that its value is sent, that the view gets false even when the response says true, and that the getter returns the filter that was passed in. A last one checks that a null filter is refused on construction, before any request is made.

@@ -3,8 +3,10 @@
  * TutorAspect's around advice. requestPage and getParser each build a JoinPoint from a static part
  * set up in the static block, pack `this` and their arguments into a closure, and pass it to
  * aroundExecution. The closure's run then calls the static body, requestCoupons or newDataParser.
- * requestCoupons asks the CouponFetcher for VALID coupons of orderId, hands the response's
- * hasInvalidCoupons flag to the view, then forwards the outcome to the caller's listener.
+ * requestCoupons asks the CouponFetcher for the coupons of orderId that match the presenter's
+ * filter, which is VALID unless the constructor was given another one. It tells the view whether
+ * there are also invalid coupons, a hint that only the valid list can raise, then forwards the
+ * outcome to the caller's listener.
  */
 package com.bramenia.tutor.module.coupon;
 
@@ -30,7 +32,11 @@
 import java.util.List;
 
 /**
- * 可用优惠券列表的presenter
+ * 优惠券列表的presenter，默认列出可用优惠券
+ * <p>
+ * One presenter serves one list: the filter is chosen at construction and never changes, so all
+ * pages of a list hold the same kind of coupon. A screen that shows several kinds creates one
+ * presenter for each.
  */
 public class CouponListPresenter extends BaseListPresenter<Coupon> {
     // join point descriptions used by the woven aspect
@@ -43,6 +49,11 @@
      * reads it through the presenter it is given.
      */
     private int orderId;
+    /**
+     * Which coupons of the order this list shows. Like orderId it goes out with every page
+     * request; it also decides whether the view may be told about invalid coupons.
+     */
+    private final CouponFilter filter;
 
     static {
         // Runs at class load, before any instance exists, so makeJP in getParser and requestPage
@@ -65,12 +76,34 @@
                 "startCursor:limit:listener", "", "void"), 50);
     }
 
+    /**
+     * Creates the presenter for the valid coupons of an order.
+     */
     CouponListPresenter(CouponContracts.CouponListView couponListView, int orderId,
                         CouponContracts.CouponFetcher couponApi) {
+        this(couponListView, orderId, couponApi, CouponFilter.VALID);
+    }
+
+    /**
+     * Creates the presenter for the coupons of an order that match the given filter.
+     *
+     * @param couponListView the view that shows the list
+     * @param orderId        the order whose coupons are listed
+     * @param couponApi      fetches the pages
+     * @param filter         which coupons to list, must not be null
+     * @throws IllegalArgumentException if filter is null
+     */
+    CouponListPresenter(CouponContracts.CouponListView couponListView, int orderId,
+                        CouponContracts.CouponFetcher couponApi, CouponFilter filter) {
         super(couponListView);
+        // Refused here, because otherwise it would only fail once the first page is requested.
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
         this.couponView = couponListView;
         this.orderId = orderId;
         this.couponApi = couponApi;
+        this.filter = filter;
     }
 
     /**
@@ -110,13 +143,16 @@
 
     static final void requestCoupons(final CouponListPresenter presenter, String startCursor, int limit,
                                      final ApiClient.ResultListener<ApiResponse> listener, JoinPoint point) {
-        // Each page request carries the cursor, the limit, this presenter's orderId and the VALID
+        // Each page request carries the cursor, the limit, and this presenter's orderId and
         // filter value.
-        presenter.couponApi.fetchCoupons(startCursor, limit, presenter.orderId, CouponFilter.VALID.getValue(), new BaseApi.Listener<ApiResponse>() {
+        presenter.couponApi.fetchCoupons(startCursor, limit, presenter.orderId, presenter.filter.getValue(), new BaseApi.Listener<ApiResponse>() {
             @Override
             public void onSuccess2(Request<ApiResponse> request, ApiResponse response) {
-                // the response tells whether there are also invalid coupons
-                boolean hasInvalidCoupons = JsonHelper.getBoolean(response, false, "hasInvalidCoupons");
+                // The response tells whether there are also invalid coupons. That is only news
+                // beside the valid ones, so any other list reports false whatever the response
+                // says; the view is still called for every page.
+                boolean hasInvalidCoupons = presenter.showsValidCoupons()
+                        && JsonHelper.getBoolean(response, false, "hasInvalidCoupons");
                 // The view is updated before the caller's listener runs, so the listener sees the
                 // flag already applied.
                 presenter.couponView.setRefreshing(hasInvalidCoupons);
@@ -154,6 +190,22 @@
         }
     }
 
+    /**
+     * Tells which coupons this presenter lists, so that the screen can fit its texts to them.
+     *
+     * @return the filter given at construction, VALID if none was given; never null
+     */
+    CouponFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Whether this is the list of valid coupons, the only one that hints at invalid ones.
+     */
+    private boolean showsValidCoupons() {
+        return filter == CouponFilter.VALID;
+    }
+
     // rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
